Reading a subscriptions page always builds every edge the server sent, with the subscription object inside each one, even when the caller only wants the first few or just totalCount and pageInfo. That is wasted parsing for a short preview or a counter.

Let a caller state how many leading edges it wants, zero included. Later edges are passed over without being parsed or checked, while totalCount and pageInfo come back as sent. A negative number is refused with an IllegalArgumentException. Reads that state no limit, and the written JSON format, stay as they are.

The edges branch of AppSubscriptionsConnectionFieldsAdapter hands the whole array to SubscriptionEdgeAdapter.obj().list(). That adapter turns every element into an Edge, and the file header says each edge passes its subscription object on to PublicationProductsAdapter. The cost of a read therefore grows with the number of edges in the response, and fromJson takes only a reader and the scalar adapters. A caller that needs two rows, or only the count, has no way to say so.

Trimming the list afterwards does not help, because every Edge exists by the time fromJson returns. The saving is only possible while the array is being consumed, and that happens in this adapter. Asking the server for a smaller page is the better answer when a caller controls the query. It does not serve a caller that receives a response of fixed size or replays a stored one, so a limit on the reading side is still worth having.

I add an overload of fromJson with a third parameter, maxEdges. The existing two-argument fromJson is an override of the Adapter interface, so its signature has to stay. ProductsQuery_ResponseAdapter and SubscriptionsQuery_ResponseAdapter both call that form directly, and they must keep getting complete pages. Another shape would be an adapter class that holds the limit as a property, but the limit matters only for reading, so such a class would need a toJson that has no use for it.

Both public functions delegate to a private readPage, whose maxEdges is nullable. Null means that no limit was given, and in that case the edges branch calls exactly the same obj().list() expression as today. I prefer this to passing Int.MAX_VALUE through the new loop, because the ordinary path then keeps using the library's list adapter, along with whatever errors it raises on malformed input. The selectName loop also exists only once, so the two ways of reading cannot drift apart on pageInfo or totalCount.

The limited path lives in SubscriptionEdgeAdapter.readFirst. It opens the array, builds edges while edges.size is below maxEdges, and calls skipValue for every remaining element. Simply leaving the loop at the limit would be wrong: the reader would still be inside the array, and the next selectName call in readPage would not be positioned at a field name of the page. Consuming the array to its end keeps the result independent of whether totalCount or pageInfo comes before or after edges in the JSON.

Take a page with totalCount 40 and three edges, where the first two are complete and the third is an empty object. At present the read fails, since a missing required field throws, and the third edge has no subscription. With maxEdges 2, the result holds the first two edges and totalCount 40, and the third element is skipped unread. With maxEdges 5, all three elements are within the limit, so the third one throws just as it does in an unlimited read. A limited read therefore checks only what it builds, and the header comment should say so.

With maxEdges 0 the same page gives an empty edges list together with totalCount 40 and its pageInfo, which is what a counter needs. This agrees with the existing comment in the edges branch: an empty array is a valid result, and only a missing edges key throws at edges!!. That rule holds for limited reads as well, because readPage assigns edges only when the key is present. A negative limit can only be a caller's mistake. Without a check it would act like zero and hide the mistake, so the overload rejects it with require before it touches the reader.

One consequence needs to be stated where callers will read it. A shortened page still carries the pageInfo that the server sent, and that pageInfo probably contains a cursor for the end of the full page. A caller that limits the edges and then requests the next page from that cursor would pass over the edges that were left out. I do not want to alter pageInfo to compensate, since the adapter has no basis for computing another cursor, so the KDoc of the overload carries the warning.

Writing needs no new code. toJson works from the value it is given, so a shortened page is written with fewer edges beside the totalCount it was read with. That is worth a sentence in the comment on toJson, because such a value is not a faithful copy of the response. The comment on RESPONSE_NAMES also has to change, since the branch numbers it explains now belong to readPage.

A test should read the three-edge page through the overload with limits 0, 2 and 5, and pin down the edge count, the order and the exception for limit 5. It should place totalCount after edges in one case, because that is where an array left half consumed would show. It should also assert the IllegalArgumentException for -1, and confirm that the two-argument fromJson still fails on the incomplete third edge. Both a streaming reader and a map-based reader are worth covering, since skipValue probably takes a different path in each.

@@ -4,7 +4,8 @@
  * replays the object for PageInfoFieldsAdapter. It hands each edge to SubscriptionEdgeAdapter,
  * which passes the subscription object on to PublicationProductsAdapter. The shape matches the
  * app-settings adapters: reads happen from inside an object, writes produce bare pairs, and a
- * missing required field throws at !!.
+ * missing required field throws at !!. A read with an edge limit builds only the first edges of
+ * the page; the edges after them are skipped, so a field missing there goes unnoticed.
  */
 package app.graphql.adapters
 
@@ -22,11 +23,32 @@
  */
 object AppSubscriptionsConnectionFieldsAdapter : Adapter<AppSubscriptionsConnectionFields> {
   /**
-   * The branch numbers in fromJson are indices here: pageInfo 0, totalCount 1, edges 2.
+   * The branch numbers in readPage are indices here: pageInfo 0, totalCount 1, edges 2.
    */
   private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSubscriptionsConnectionFields {
+    return readPage(reader, customScalarAdapters, maxEdges = null)
+  }
+
+  /**
+   * Reads a page but builds at most its first [maxEdges] edges. With 0 only pageInfo and totalCount
+   * are of interest and edges is empty.
+   *
+   * pageInfo and totalCount are returned as sent. Asking for the next page from this pageInfo would
+   * therefore pass over the edges that were left out here.
+   *
+   * @throws IllegalArgumentException if [maxEdges] is negative
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEdges: Int): AppSubscriptionsConnectionFields {
+    require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+    return readPage(reader, customScalarAdapters, maxEdges)
+  }
+
+  /**
+   * Reads the three page fields; a null [maxEdges] means every edge is built.
+   */
+  private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEdges: Int?): AppSubscriptionsConnectionFields {
     var pageInfo: AppSubscriptionsConnectionFields.PageInfo? = null
     var totalCount: Int? = null
     var edges: List<AppSubscriptionsConnectionFields.Edge>? = null
@@ -37,7 +59,11 @@
         1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
         // Example: "edges":[] reads as an empty list, which is kept; only a missing edges key
         // throws at edges!!.
-        2 -> edges = SubscriptionEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        2 -> edges = if (maxEdges == null) {
+          SubscriptionEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        } else {
+          SubscriptionEdgeAdapter.readFirst(reader, customScalarAdapters, maxEdges)
+        }
         else -> break
       }
     }
@@ -49,7 +75,9 @@
   }
 
   /**
-   * Mirrors fromJson: the same three names, in the same order, with the same wrappers.
+   * Mirrors fromJson: the same three names, in the same order, with the same wrappers. A page that
+   * was read with an edge limit is written with only the edges it holds, beside the totalCount and
+   * pageInfo it was read with.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSubscriptionsConnectionFields) {
     writer.name("pageInfo")
@@ -114,6 +142,25 @@
     )
   }
 
+  /**
+   * Reads a whole edges array, building its first [maxEdges] elements and skipping the others.
+   */
+  internal fun readFirst(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEdges: Int): List<AppSubscriptionsConnectionFields.Edge> {
+    val edgeAdapter = SubscriptionEdgeAdapter.obj()
+    val edges = mutableListOf<AppSubscriptionsConnectionFields.Edge>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (edges.size < maxEdges) {
+        edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        // The array is consumed to its end so that the page fields after it can still be read.
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return edges
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSubscriptionsConnectionFields.Edge) {
     writer.name("subscription")
     PublicationProductsAdapter.obj(true).toJson(writer, customScalarAdapters, value.subscription)
